When a seat row is restored from a parcel whose contents are out of step with the expected fields, the nullable number and Boolean fields accept whatever they find. Any non-zero marker counts as "present", and a parcel that has already run out looks like a row of nulls. The seat list can then show wrong exceed, booking or expand state with no sign of trouble. Restoring such a row should fail with Android's BadParcelableException, with a message naming the field concerned. Rows written correctly, including those with null fields, must restore exactly as they do now, and the stored layout must not change.

The parcel constructor reads is_exceed, is_book and isExpand as a presence marker followed by a value. The marker test is only a comparison with 0: zero means null, and every other integer means that a value follows. The writing side is narrower than that. The flag scheme has two states, and the comment above the isExpand code says the Boolean itself travels as 1 or 0. So the reader accepts a large range of integers that the writer never produces, and it treats each of them as good data.

That matters because this layout carries no field names. The header already warns that if the constructor and writeToParcel disagree on order, later fields read shifted values. When that happens, a marker position is likely to hold something that is not a marker, such as a string length or a piece of text. This is the one spot where the reader can notice that it has lost its place, and at present it lets the evidence go by.

Take a parcel where the four leading strings are followed by 7 and then 3. Today 7 is not 0, so is_exceed becomes 3 and reading carries on from a wrong position. With the strict check, 7 is neither 0 nor 1, and the constructor throws BadParcelableException with the text "SeatListInfo: bad flag 7 for is_exceed". A proper pair of 1 and 3 still gives 3, and a lone 0 still gives null.

The second case is a parcel that ends early. Parcel.readInt returns 0 when there is nothing left to read, so a parcel that stops right after ticket_number gives null for is_exceed, is_book and isExpand, which cannot be told apart from a row that really stored nulls. I want dataAvail consulted before each of these integers, so that the same input fails with "SeatListInfo: no data left for is_exceed". The check has to cover the value as well as the marker; otherwise a parcel ending just after a marker of 1 would still turn into a plausible 0.

For isExpand, both integers are restricted, so the same strict read serves twice: once for presence and once for the value. A stored 1 then 1 gives true, 1 then 0 gives false, and 0 alone gives null, as now. A stored 1 then 5 is true today and is refused afterwards. The value of is_exceed or is_book cannot be restricted in this way, because nothing here says which numbers are legal, so any integer after a valid marker is still accepted.

I considered putting a version number or checksum at the front of the parcel. That would catch more, but it changes the layout, and the existing one already holds enough to spot many mismatches. Falling back to the defaults on bad data is also unattractive, since a row with invented values is the very thing to avoid. BadParcelableException is the platform's own type for this situation, so it fits better than a general argument exception. The reading helpers can sit privately in the companion, which the constructor can call while it is still working out its arguments.

There are limits. A shifted position that happens to hold 0 or 1 still passes, and the strings are read as before, so a parcel cut off inside the final integral_price is not detected. The end-of-data check also only fires when the whole parcel is exhausted; a short row followed by other data relies on the marker check instead. The comment saying the Boolean is read back with != 0 stops being true and needs rewording, and the header should mention the refusal.

Tests should round-trip null, zero and non-zero numbers and all three states of isExpand, then hand-build parcels with a marker of 7, a Boolean value of 5, and an end right after a string or a marker, asserting the exception and the field name. TrainGradeListActivity starts from a plain SeatListInfo(), which does not go through the parcel constructor, so it is unaffected. Code that restores rows from a damaged parcel will now see an exception where it used to get an object.

@@ -2,10 +2,12 @@
  * Parcelable seat-type row with SeatInfo's fields plus an expand flag and integral_price. Strings
  * pass straight through writeString and readString, while the nullable Int and Boolean fields use
  * the flag scheme. The constructor and writeToParcel must keep the same field order, or later
- * fields read shifted values.
+ * fields read shifted values. A presence flag or Boolean that is missing or is neither 0 nor 1 is
+ * refused with BadParcelableException.
  */
 package ming.iatavip.nuanjie.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,11 +29,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "is_exceed"),
+        readNullableInt(parcel, "is_book"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "isExpand"),
         parcel.readString()
     ) {
     }
@@ -58,8 +60,8 @@
         }
         parcel.writeString(exceed_msg)
         parcel.writeString(excee_gray)
-        // The Boolean is written as 1 or 0 and read back with != 0, so true travels as flag 1,
-        // then 1.
+        // The Boolean is written as 1 or 0 and no other value is accepted on reading, so true
+        // travels as flag 1, then 1.
         val isExpand = this.isExpand
         if (isExpand == null) {
             parcel.writeInt(0)
@@ -86,5 +88,34 @@
         override fun newArray(size: Int): Array<SeatListInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Past the end of the data readInt returns 0, which would pass for a stored null or zero.
+        private fun readStoredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SeatListInfo: no data left for $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * writeToParcel only ever stores 0 or 1 for a flag, so any other value means the reader is
+         * out of step with the writer.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readStoredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SeatListInfo: bad flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readStoredInt(parcel, field) else null
+        }
+
+        // The first flag tells whether a value is present, the second is the value itself.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
     }
 }
